The live room screen handles failures badly. Opening it from inside the app without a room id crashes it, while a shared link with a blank id restarts the app without a word. When the room cannot be loaded or a message cannot be sent, the toast repeats the raw exception text. If the chat feed breaks, the chat silently freezes; one malformed chat message crashes the screen, and a failed share does nothing visible. Users should get a short, readable explanation of each failure, a malformed message should not stop the others, and the technical detail belongs in the log.

The screen meets failures at several points, and each point treats them differently. Some crash, some say nothing, and some put an exception message meant for a developer into a toast. I want one rule for the whole screen: the user reads a short sentence about what did not work, and the log keeps the exception.

The first point is how onCreate finds roomId. When intent.data is null, the id is read from the extras with a !! outside any try, so a launch without a "roomId" extra ends in a NullPointerException. When there is link data, a missing parameter throws inside the try, which shows "Room may be closed now" and restarts the app. A blank parameter takes the else branch and restarts with no message at all. The same mistake has three outcomes, depending only on how the id went missing.

I move the lookup into findRoomId, which returns the id or null, and onCreate decides once what null means. It shows the existing "Room may be closed now" toast and calls restartApp, because that is already the answer for a link without the parameter. Calling finish instead would also avoid the crash, but it would give the extras route a different ending from the link route for no good reason.

Concrete values show the difference. A link ending in "?roomId=" gives an empty string, which today restarts silently and afterwards restarts with the toast. A launch with no data and no extras throws today and afterwards gets the same toast and restart. A link ending in "?roomId=abc" gives "abc" before and after, so roomId is set and the rest of onCreate runs as it does now. The program's own test opens this activity through a VIEW link, and that route keeps its result for a usable id.

A blank extra needs a decision too. Today it passes the !!, because only null is rejected there, and it becomes the roomId that the Firestore calls use as a document name. Firestore does not accept an empty document name, so that launch most likely fails a moment later in a more confusing place. Since findRoomId applies isNullOrBlank to both sources, the blank extra now ends in the toast as well.

I keep a try around getQueryParameter, because Uri throws for links that have no hierarchical part, such as a mailto-style address. The present catch covers that case and its result must stay. What changes is that the exception is now logged before the method returns null, so a badly formed link leaves a trace. Reading the extras stays outside the try, since a missing extra is simply null there.

The next point is the text of the toasts. Both the room read and sendMessage call showToast(e.message.toString()). For a Firestore exception this is an English sentence about clients and backends, and for an exception without a message it is literally the word "null". Neither tells the user whether the room failed to open or the message was not sent.

I add failureHint, which looks at the FirebaseFirestoreException code and picks one of three short sentences. UNAVAILABLE and DEADLINE_EXCEEDED point to the connection, PERMISSION_DENIED and UNAUTHENTICATED say that the user has no access to the room, and everything else asks the user to try later. The caller puts its own opening in front. A room read that fails with UNAVAILABLE therefore shows "Could not open the room. Check your internet connection", where today it shows the library's message. I considered listing every code, but most of the others mean a fault that the user cannot act on, so the last sentence suits them all.

Around those toasts the behaviour stays the same. A failed room read still finishes the activity, and a failed send still leaves the typed text in msgEdt, because only the success callback clears it. The log calls in both places currently use "Creating Error" as the tag and drop the stack trace. I switch them to TAG and pass the exception itself, which matters more once its message no longer reaches the screen. Anyone filtering logs by the old tag has to adjust.

The chat feed is the case where silence does the most harm. On an error the snapshot listener only logs and returns, and Firestore sends nothing more to a listener after it has reported an error. The messages on screen stay as they are, and a message the user sends may be stored without ever appearing, which invites sending it again. The new toast starts with "Chat stopped updating." and adds the hint. I check isFinishing first, so that a room read that has already failed and is closing the screen is not followed by a second complaint.

I thought about registering the chat listener again instead of telling the user. A new listener reports every existing chat as ADDED once more, so chatList would have to be emptied first, and a lasting cause such as denied access would make it fail in a loop without some delay between attempts. That is a feature with its own rules. A plain loss of network does not normally arrive here as an error either, because Firestore reconnects by itself, so a message is a proportionate answer.

The same listener converts each added document with toObject, which throws a RuntimeException when a field has a type the model cannot take. That exception leaves the callback and brings the screen down, and it would do so again on every opening for as long as the document exists. I catch it for each document, log the document id and skip that chat. With three added chats of which the second is malformed, today the crash comes after the first one is added; afterwards chatList gains the first and the third. I do not show a toast for this, because the viewer can do nothing about someone else's bad record.

The last point is sharing, where the catch after startActivity is empty, so a failed share looks like a tap that was ignored. It now logs the exception and shows "Could not share the room link". I keep the catch on Exception as it stands, because the aim is to report the failure and not to change which failures are survived. I also leave the !! on mPrefs.prefUserDetails alone: what a viewer without saved details should be offered is a question about the sign-in flow, not about the wording of an error.

A test should launch the activity with no extras and with a blank link parameter, and check both the toast and that no exception escapes. Another should feed the chat listener a batch with one malformed document and check that the readable ones arrive in order. For failureHint, one exception per group of codes is enough, plus a plain exception without a message to prove that "null" no longer appears. Last, a failed send should be checked to leave msgEdt unchanged, because the new wording only helps if the user can still press send again.

@@ -30,6 +30,7 @@
 import com.bralavia.westvone.ui.adapter.GenericListAdapter
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 
@@ -62,27 +63,13 @@
 
 
         setSupportActionBar(binding.toolbar)
-        // Without link data, the id must be in the extras; if it is absent, the !! throws outside
-        // any try.
-        if (intent?.data == null) {
-            roomId = this@LiveVideoPlayerActivity.intent.extras?.getString("roomId")!!
-        } else {
-            // Opened from a shared link: the room id comes from the query string
-            try {
-                val uri = intent.data
-                // A missing parameter makes the !! throw inside the try, so it ends in the catch
-                // branch that shows a toast and restarts. A blank value takes the else branch
-                // instead.
-                if (uri?.getQueryParameter("roomId")!!.isNullOrBlank()==false) {
-                    roomId = uri!!.getQueryParameter("roomId")!!
-                } else {
-                    return restartApp()
-                }
-            } catch (e: Exception) {
-                showToast("Room may be closed now")
-                return restartApp()
-            }
-        }
+        // Without a usable id there is no room to show, whichever way the screen was opened.
+        val requestedRoomId = findRoomId()
+        if (requestedRoomId == null) {
+            showToast("Room may be closed now")
+            return restartApp()
+        }
+        roomId = requestedRoomId
         mUser = mPrefs.prefUserDetails!!
         // Placeholder count shown until the first users snapshot replaces it.
         binding.totaltUsers = 1
@@ -114,10 +101,47 @@
                 roomModel = response
                 binding.roomModel = roomModel
             }.addOnFailureListener { e ->
-                Log.e("Creating Error", "Chat ${e.message}")
-                showToast(e.message.toString())
+                Log.e(TAG, "Reading room $roomId failed", e)
+                showToast("Could not open the room. ${failureHint(e)}")
                 finish()
             }
+    }
+
+    /**
+     * Returns the room id from the opened link, or from the extras when there is no link data.
+     * The result is null when the id is missing, blank or cannot be read.
+     */
+    private fun findRoomId(): String? {
+        val uri = intent?.data
+        val id = if (uri == null) {
+            intent?.extras?.getString("roomId")
+        } else {
+            // Opened from a shared link: the room id comes from the query string. A link without
+            // a hierarchical part makes getQueryParameter throw.
+            try {
+                uri.getQueryParameter("roomId")
+            } catch (e: Exception) {
+                Log.w(TAG, "No room id in link $uri", e)
+                null
+            }
+        }
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * Second sentence of a failure toast, chosen by the Firestore error code. The exception's own
+     * message is meant for the log only.
+     */
+    private fun failureHint(e: Exception): String {
+        return when ((e as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Check your internet connection"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "You do not have access to this room"
+            else -> "Please try again later"
+        }
     }
 
     fun getUsers() {
@@ -140,6 +164,11 @@
             .orderBy("time", Query.Direction.ASCENDING)
             .addSnapshotListener { value, error ->
                 if (error != null) {
+                    // Firestore sends no more snapshots after an error, so the chat on screen
+                    // stays as it is from here on.
+                    if (!isFinishing) {
+                        showToast("Chat stopped updating. ${failureHint(error)}")
+                    }
                     Log.w(TAG, "Listen failed.", error)
                     return@addSnapshotListener
                 }
@@ -149,11 +178,20 @@
                 for (doc in value!!.documentChanges) {
                     when (doc.type) {
                         DocumentChange.Type.ADDED -> {
-                            val response = doc.document.toObject(ChatModelResponse::class.java)
-                            chatList.add(response)
-                            // Runs once per added document, so an initial batch of 20 chats
-                            // refreshes the adapter 20 times.
-                            setChatAdpter()
+                            // toObject throws when a field does not fit the model; only that chat
+                            // is skipped.
+                            val response = try {
+                                doc.document.toObject(ChatModelResponse::class.java)
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Skipping unreadable chat ${doc.document.id}", e)
+                                null
+                            }
+                            if (response != null) {
+                                chatList.add(response)
+                                // Runs once per readable document, so an initial batch of 20
+                                // such chats refreshes the adapter 20 times.
+                                setChatAdpter()
+                            }
                         }
                         DocumentChange.Type.MODIFIED -> {
                         }
@@ -175,8 +213,8 @@
             // stays in the field.
             binding.msgEdt.text.clear()
         }.addOnFailureListener { e ->
-            Log.e("Creating Error", "Chat ${e.message}")
-            showToast(e.message.toString())
+            Log.e(TAG, "Sending a chat to room $roomId failed", e)
+            showToast("Message not sent. ${failureHint(e)}")
         }
     }
 
@@ -233,7 +271,8 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     startActivity(Intent.createChooser(sharingIntent, "choose action"))
                 } catch (e: Exception) {
-
+                    Log.e(TAG, "Sharing room $roomId failed", e)
+                    showToast("Could not share the room link")
                 }
             }
         }
